The bind method of the maintenance bill holder does too much at once. It sets the status label, repeats the same colour call for each of four status codes, and holds the whole signing flow inside an anonymous click listener, where the rules sit several levels deep. This makes both the status rules and the signing rules hard to read and easy to break when one of them changes. Please simplify it so that binding, status display and signing can each be read separately, without the repetition. Labels, colours, the toast and the screens opened must stay exactly as they are.

The bind method does three jobs in one body. It hands the bill to the binding, it works out the text and colour of binding.x, and it decides what a tap on binding.w leads to. Only the first is plain binding. The other two are small sets of rules, and someone who wants to check one of them has to read past the other.

The status part repeats itself. Each of the codes "0", "1", "2" and "-1" spells out binding.x.setTextColor(ResourceUtils.getColor(...)) in full, and only the colour resource differs. What a reader wants from the switch is which code gets which colour, and that is the smallest part of each line. If the way the colour is applied ever changes, four lines have to change together.

The signing part suffers from depth rather than repetition. Its rules sit in onClick, inside an anonymous View.OnClickListener, inside the bind method. They are a short sequence: stop if signPdfUrl is filled, stop with a toast if cardCode is empty, then pick a screen by isState. None of that needs anything from the bind method except item, so it can stand as a method of the holder that takes the bill as its argument.

So I split along those lines. onBindItem keeps setBean, then calls bindStatus, then sets the listener, which is the order things happen in now. bindStatus holds the initial setText and the switch. setStatusColor takes a colour resource and makes the one setTextColor call. startSigning holds the tap rules. The listener itself shrinks to a lambda that passes item on. The anonymous class already captures item without a final modifier, which needs Java 8 language rules, so a lambda asks for no newer language level.

I considered turning the switch into a lookup that returns a colour for a code, with a single setTextColor call at the end. It looks tidier, but a code outside the four leaves the label's colour untouched today, so the lookup would need a special value for "no colour" and a check for it. Status "1" also rewrites the label text, which does not fit a pure colour lookup. Keeping the switch and shortening its cases removes the repetition without adding a new rule.

I also leave the two branches on isState as they are. They look alike, since both pass context, the data id and BusinessType.BYTC, but they start different activities and only VerificationsignAct receives custId. Folding them together would hide that difference to save very little. A value other than 0 or 1 still falls through both tests and does nothing.

Take a bill with status "1" whose plan amount AmountUtils.getInteger renders as 1200. Under the present lines the label first gets the server's status text, then the arc_red colour, then the text 待收客户款￥1200元. Under the new lines bindStatus sets the same server text, setStatusColor applies arc_red, and the same amount text replaces the label. A bill with status "7" gets the server text in both versions and no colour call at all, so a recycled row keeps whatever colour it had.

For the tap, take a bill with an empty signPdfUrl, an empty cardCode and isState 0. Now the listener gets past the first check, shows 证件号为空 and returns before looking at isState. With the new lines startSigning does the same in the same order. Give that bill a card number and both versions open GetPersonInfoAct with its data id. Give it a signPdfUrl as well and both ignore the tap silently, because that check still comes first.

A few edge cases depend on order, so I keep the order. A null bill status makes the string switch throw, and it throws at the same point after the move, before the listener is set. The listener is still created on each bind with that bind's item, so a recycled row does not act on an older bill. The getters in startSigning are still read at the time of the tap and not at bind time, which matters if the bean changes while the row is on screen.

Around this, the imports need two small adjustments. The colour parameter carries ColorRes, from the same androidx.annotation package as NonNull, so that passing a resolved colour instead of a resource id can be caught by lint. The View import served the anonymous listener and goes with it. The new methods are private to the holder, and MaintainTogetherFrg only creates the adapter with its no-argument constructor, so nothing there has to change.

A test should pin the behaviour rather than the new shape. For the label it would bind each of the four codes plus an unknown one, and check both text and colour, including that the unknown code leaves the colour alone and that only "1" replaces the server text. For the tap it would cover a filled signPdfUrl, an empty cardCode, and isState values 0, 1 and something else, and check that custId reaches VerificationsignAct. Since these use Android views and start activities, they probably need an instrumented or simulated environment.

@@ -7,9 +7,9 @@
 package com.talrovo.zssq.ui.packageinformation.salesdetails;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -51,53 +51,57 @@
         @Override
         protected void onBindItem(int position, UpkeepPlanSaleBillBean.DataListBean item) {
             binding.setBean(item);
+            bindStatus(item);
+            // A new listener is set on each bind, so it always acts on the item now shown in the
+            // row.
+            binding.w.setOnClickListener(v -> startSigning(item));
+        }
+
+        private void bindStatus(UpkeepPlanSaleBillBean.DataListBean item) {
             // The status label starts with the server text and may be rewritten below.
             binding.x.setText(item.getBillStatusStr());
 
             // Codes "0", "1", "2" and "-1" pick a colour. Other codes keep the current colour.
             switch (item.getBillStatus()) {
                 case "0":
-                    binding.x.setTextColor(ResourceUtils.getColor(R.color.text_blue6));
+                    setStatusColor(R.color.text_blue6);
                     break;
                 case "1":
-                    binding.x.setTextColor(ResourceUtils.getColor(R.color.arc_red));
+                    setStatusColor(R.color.arc_red);
                     // Status "1" replaces the label with the amount still due from the customer,
                     // taken from planAmt through AmountUtils.getInteger.
                     binding.x.setText("待收客户款￥"+AmountUtils.getInteger(item.getPlanAmt())+"元");
                     break;
                 case "2":
-                    binding.x.setTextColor(ResourceUtils.getColor(R.color.green));
+                    setStatusColor(R.color.green);
                     break;
                 case "-1":
-                    binding.x.setTextColor(ResourceUtils.getColor(R.color.warn_red_text));
+                    setStatusColor(R.color.warn_red_text);
                     break;
             }
-            // A new listener is set on each bind, so it always acts on the item now shown in the
-            // row.
-            binding.w.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-empty signPdfUrl means the bill is already signed, so the tap is
-                    // ignored.
-                    if (!TextUtils.isEmpty(item.getSignPdfUrl())) {
-                        return;
-                    }
-                    // Both later screens need the ID number, so an empty one stops here with a
-                    // toast.
-                    if (TextUtils.isEmpty(item.getCardCode())) {
-                        ToastUtil.showToast("证件号为空");
-                        return;
-                    }
-                    // A bill with isState 0 opens the personal-information step, and 1 opens
-                    // signature verification, which also needs custId. Any other value does
-                    // nothing.
-                    if (item.getIsState() == 0) {
-                        GetPersonInfoAct.actionStart(context, item.getDataId(), BusinessType.BYTC);
-                    } else if (item.getIsState() == 1) {
-                        VerificationsignAct.actionStart(context, item.getDataId(), BusinessType.BYTC,item.getCustId());
-                    }
-                }
-            });
+        }
+
+        private void setStatusColor(@ColorRes int colorRes) {
+            binding.x.setTextColor(ResourceUtils.getColor(colorRes));
+        }
+
+        private void startSigning(UpkeepPlanSaleBillBean.DataListBean item) {
+            // A non-empty signPdfUrl means the bill is already signed, so the tap is ignored.
+            if (!TextUtils.isEmpty(item.getSignPdfUrl())) {
+                return;
+            }
+            // Both later screens need the ID number, so an empty one stops here with a toast.
+            if (TextUtils.isEmpty(item.getCardCode())) {
+                ToastUtil.showToast("证件号为空");
+                return;
+            }
+            // A bill with isState 0 opens the personal-information step, and 1 opens signature
+            // verification, which also needs custId. Any other value does nothing.
+            if (item.getIsState() == 0) {
+                GetPersonInfoAct.actionStart(context, item.getDataId(), BusinessType.BYTC);
+            } else if (item.getIsState() == 1) {
+                VerificationsignAct.actionStart(context, item.getDataId(), BusinessType.BYTC,item.getCustId());
+            }
         }
     }
 }
